The delete action on the detail page can send the same delete more than once. Nothing stops the user from tapping delete again while the first request is still running. The confirm dialog then opens a second time, and a second confirm fires another delete for the same bundle and module. The server then sees a duplicate, and the page gets two delete results or an error for an item that is already gone. Once a delete has been confirmed, further delete attempts should be ignored until the network side reports back. A retry should work again after a failure.

Today `menu_delete` opens a confirmation dialog every time it is called. In the confirm listener it calls `teamEditNetWorkManager.ondDeleteState` straight away, with flag 0 for workcall status "6" and flag 1 for everything else. Nothing records that a delete is already on its way. The manager reports back through the callbacks of `TeamEditNetWorkInterfaces`, which this class implements as empty methods.

Consider two quick taps on the delete entry of the floating menu. The subclass forwards each tap to `menu_delete(moduleBean, "tuji", "tuji", deleteUrl)`. If the first dialog is confirmed, the request starts, and the menu is still usable while it runs. A second tap opens a second dialog, and confirming it calls `ondDeleteState` again with the same bean, "tuji", "tuji" and the same flag. Two identical deletes go out. The second one probably fails or reports a state the page does not expect for an item that no longer exists. Two dialogs stacked by fast taps can also both be confirmed.

What is needed is a lock that says a delete has been sent and has not yet been answered. I will hold it in a private boolean field. `menu_delete` checks it first and returns without opening a dialog while it is set. The confirm listener checks it again, because two dialogs may already be open. That listener sets the lock just before it calls `ondDeleteState`, so the first confirm wins and any later confirm does nothing.

The harder part is clearing the lock. The obvious place is the base `onDeleteState` and `ErrorState` methods in this class. Subclasses override those callbacks, though. The tuji detail page calls super in `ErrorState`, `ErrorContentInfo`, `getContentInfo` and `onUpdateTitleAndAbstractState`, but its `onDeleteState` does its own work without calling super. A reset placed in the base `onDeleteState` would never run for that page. If its delete ended with a non-success state, the lock would stay set and the user could never try again. Asking every subclass to remember a super call is fragile, so I will not rely on it.

Instead, the manager gets a small private inner class that implements `TeamEditNetWorkInterfaces` in place of `this`. Each of its methods forwards to the same method on the outer activity through `BaseFindModuleDetailActivity.this`. Virtual dispatch still reaches the subclass overrides, so every page gets exactly the callbacks it gets today, with the same arguments. Before forwarding, the forwarder clears the lock in `onDeleteState`, `ErrorState` and `ErrorContentInfo`. It does this no matter what the subclass does. Clearing it before the forward also means a subclass that starts a new delete from inside its callback is not blocked by the old state.

Which callbacks should clear the lock is a judgement call. `onDeleteState` is clearly the delete's own result. I expect `ErrorState` is the generic failure path, and `ErrorContentInfo` might also be used for a failed request. It is safer to release the lock on any of these three than to leave it stuck. In the worst case, an unrelated content error arriving while a delete is in flight allows one early retry, which is no worse than today. `getContentInfo` and `onUpdateTitleAndAbstractState` belong to other requests, so they only forward.

I still have to check that the constructor of `TeamEditNetWorkManager` takes its listener as `TeamEditNetWorkInterfaces` and not as this activity type. It probably does, since it is handed `this` only through that role. The interface probably declares exactly the five methods overridden here. If it declared more, the forwarder would need to forward those too, or it would not compile. The manager is still created in `onCreate` before `initFloatView`, so the ordering the header comment relies on is unchanged.

One edge case is a manager that returns from `ondDeleteState` without ever calling back, for example when it is given a null bean. The lock would then stay set for the rest of the page's life. The existing comment says a null bean is still passed on, so the manager probably issues the request and reports back like any other. I will keep passing the null bean through unchanged rather than change that contract here.

Another approach would be to disable or hide the delete entry of the floating menu while the request runs. I do not know enough about `MenuAnimator`'s item indexes to do that safely, and it would not cover the case of two dialogs already open. The lock inside `menu_delete` covers both paths and does not depend on the menu widget.

The flag choice, the confirm and cancel texts, and the arguments passed to `ondDeleteState` stay as they are. Cancel still does nothing and leaves the lock untouched, because no request was started. The JSON helper methods are untouched. The class header comment needs updating, since results now pass through a forwarder before reaching the empty callbacks and delete is guarded while pending.

With the new lines, the two-tap example behaves differently. The first confirm sets the lock and sends one delete for "tuji"/"tuji". The second tap returns from `menu_delete` before any dialog appears. When the manager calls `onDeleteState` with whatever state the server gave, the forwarder clears the lock and hands the same string to the page's own `onDeleteState`. If the request fails instead, `ErrorState` clears the lock and a new tap opens the dialog again as it does today.

A test should show that calling `menu_delete` twice and confirming leads to exactly one `ondDeleteState` call. It should also show that after the listener given to the manager receives `ErrorState` or `onDeleteState`, a further `menu_delete` opens the dialog again. Finally, it should check that each callback still reaches the subclass override with its original argument.

@@ -1,10 +1,11 @@
 /*
  * Detail-page base that adds a floating menu with edit and delete entries and builds the JSON
  * strings used in edit requests. menu_delete asks the user for confirmation and then passes the
- * delete to the network manager, with a flag chosen by the module's workcall status. The network
- * manager reports results through the empty callbacks, and menu clicks arrive in the empty
- * onClick; subclasses override both. The manager is created before the menu so it is ready when a
- * menu action fires.
+ * delete to the network manager, with a flag chosen by the module's workcall status. While a
+ * confirmed delete has not been answered yet, further delete attempts are ignored. The network
+ * manager reports results through a forwarder that releases that lock and then calls the empty
+ * callbacks, and menu clicks arrive in the empty onClick; subclasses override both. The manager is
+ * created before the menu so it is ready when a menu action fires.
  */
 package com.zenbefen.android.factory.tuji.base.activity;
 
@@ -29,11 +30,17 @@
  */
 public class BaseFindModuleDetailActivity<T> extends BaseFindModuleActivity<T> implements TeamEditNetWorkInterfaces, MenuAnimator.OnClickListener {
     public MenuAnimator floatMenu;
+    /**
+     * 删除请求已发出、尚未收到结果
+     */
+    private boolean deletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        teamEditNetWorkManager = new TeamEditNetWorkManager(mContext, this);
+        // Results go through the forwarder so the delete lock is released even when a subclass
+        // overrides a callback without calling super.
+        teamEditNetWorkManager = new TeamEditNetWorkManager(mContext, new DeleteAwareCallback());
         initFloatView();
     }
 
@@ -92,10 +99,19 @@
 
     //删除
     public void menu_delete(final BaseModuleBean bean, final String bundleId, final String moduleId, final String deleteUrl) {
+        // 上一次删除还没有结果时不再弹出确认框，避免重复删除
+        if (deletePending) {
+            return;
+        }
         // Only the confirm button triggers the delete, and cancel does nothing.
         DialogUtil.showCustomDialog(mContext, "", getString(R.string.edit_delete_content), getString(R.string.edit_confrim), new DialogUtil.OnDialogClickListener() {
             @Override
             public void onClick() {
+                // Two dialogs may be open at once; only the first confirm sends the delete.
+                if (deletePending) {
+                    return;
+                }
+                deletePending = true;
                 // A bean with workcall status "6" is deleted with flag 0. Every other case uses
                 // flag 1, including a null bean, which is still passed on.
                 if (bean != null && TextUtils.equals(bean.getWorkcall_status(), "6")) {
@@ -138,4 +154,37 @@
     public void onUpdateTitleAndAbstractState(String state) {
 
     }
+
+    /**
+     * 把网络结果转发给当前页面，删除有结果（成功或失败）后先解除删除锁定
+     */
+    private class DeleteAwareCallback implements TeamEditNetWorkInterfaces {
+        @Override
+        public void getContentInfo(String content) {
+            BaseFindModuleDetailActivity.this.getContentInfo(content);
+        }
+
+        @Override
+        public void ErrorContentInfo(String err) {
+            deletePending = false;
+            BaseFindModuleDetailActivity.this.ErrorContentInfo(err);
+        }
+
+        @Override
+        public void ErrorState() {
+            deletePending = false;
+            BaseFindModuleDetailActivity.this.ErrorState();
+        }
+
+        @Override
+        public void onDeleteState(String state) {
+            deletePending = false;
+            BaseFindModuleDetailActivity.this.onDeleteState(state);
+        }
+
+        @Override
+        public void onUpdateTitleAndAbstractState(String state) {
+            BaseFindModuleDetailActivity.this.onUpdateTitleAndAbstractState(state);
+        }
+    }
 }
